When the timetable screen receives a race's route, it draws the line on the map but leaves the camera where it was, so the course can lie off screen or appear as a tiny squiggle. The map should show the whole route with some margin each time one arrives, without zooming in absurdly on very short routes. An empty route should leave the view alone.

The route observer takes the first half of each routePoints pair, adds it to googleMap as a polyline and hides mapLoadingOverlay. Nothing in that observer touches the camera. The overlay therefore lifts on whatever position the map happens to have, and the user has to find the course by hand. The layout could set a starting camera, which is worth checking, but a fixed position could not suit every race anyway. The route itself is the only thing here that says where the map should look.

I compute the bounds from the points and move the camera to them in a small private extension on GoogleMap, called right after addPolyline. Centring on the first point with a fixed zoom would be simpler, but it would cut off a long course and waste space on a short one. I choose moveCamera over animateCamera because the overlay is hidden immediately afterwards, so the user should see the framed route rather than a flight towards it. The margin is 24 dp, scaled by the display density, because the camera update takes pixels.

Take a route from (52.08, 4.31) to (52.10, 4.35). Today the line is added and the camera stays put. With the change, the bounds run from the south-west corner (52.08, 4.31) to the north-east corner (52.10, 4.35), and on a screen of density 2.75 the padding is 66 pixels. An empty list needs care, because a LatLngBounds builder with no points throws on build. The helper returns early there, so the empty polyline is still added, the overlay still goes away and the camera does not move. A route with a single point, or with all points in one spot, has bounds of no size, and fitting those would zoom in as far as the map allows. I therefore bring the zoom back to 16 whenever the fit ends up closer than that. The same cap applies to a genuinely tiny course, which then simply sits smaller in the frame.

Fitting to bounds without an explicit size requires a map that has been laid out. The observer is only registered after the wait for the map, so this is probably satisfied, but I want to confirm that the wait covers layout and that the map is comfortably larger than the two margins. Every emission reframes the map, so a user who has panned away is brought back when a new route arrives. I accept that, since a new route is exactly when the old view stops being relevant. The accumulation of polylines across emissions is left as it is.

MapResultLambda accepts the same pair of a LatLng list and a timeline list, so the element type matches and nothing about the data has to change. A test on a device should pin down three cases: a normal route lies wholly inside the visible region, an empty route leaves the camera position unchanged without crashing, and a one-point route ends centred on that point at zoom 16. In all three the loading overlay should be gone afterwards.

@@ -26,8 +26,11 @@
 import app.ui.shareTimetable
 import app.ui.switchToTab
 import app.ui.toPressedColorStateList
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.mylaps.eventapp.westminster.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,6 +87,27 @@
         }
     }
 
+    /**
+     * Moves the camera so that the whole route fits on the map with a margin around it. An empty
+     * route leaves the camera where it is, because bounds cannot be built without any points.
+     */
+    private fun GoogleMap.frameRoute(route: List<LatLng>) {
+        if (route.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder()
+            .apply { route.forEach { include(it) } }
+            .build()
+        val marginDp = 24
+        val padding = (marginDp * resources.displayMetrics.density).toInt()
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+
+        // Bounds of little or no size would otherwise zoom in as far as the map allows.
+        val maxZoom = 16f
+        if (cameraPosition.zoom > maxZoom) {
+            moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,10 +144,13 @@
             // is never registered in that case.
             ensureActive()
 
-            // Only the route half of the pair is used here; each emission adds another polyline
-            // and hides the map's loading overlay.
+            // Only the route half of the pair is used here; each emission adds another polyline,
+            // frames the route and hides the map's loading overlay.
             viewModel.routePoints.observe(viewLifecycleOwner) { (route, _) ->
-                googleMap?.addPolyline(PolylineOptions().addAll(route))
+                googleMap?.apply {
+                    addPolyline(PolylineOptions().addAll(route))
+                    frameRoute(route)
+                }
                 binding.mapLoadingOverlay.isVisible = false
             }
         }
